A check-in record holds up to four attachment paths in fixed slots. To attach a file, a caller must already know which slot is still free. Overwriting a slot or silently losing a fifth file is easy. Callers need a way to attach a path to the next free slot and learn whether it fit.

Today the record has four separate fields, filePath1 to filePath4, and only a setter for each. The comment on them says it plainly: these are four fixed slots rather than a list, a fifth file has no place, and unused slots stay null. Callers pick a slot by number. Some write the same fileString into slot 1 or slot 3 and clear slot 2 with null, so every caller has to track which slots it has used. A second call to setFilePath1 simply replaces the first path, and nothing tells the caller that a path did not fit.

I want one method that puts a path into the first null slot, in order 1 to 4, and returns a boolean saying whether it was stored. I keep the four fields and their setters exactly as they are. The record is Serializable and reaches the server through serialization, and callers depend on the setters. Turning the slots into a list would change the serialized form the server relies on, so that is not an option. The method only writes the existing fields, so the record still has no way to read the paths back, which matches the write-only design of the other fields outside the five location fields.

Edge cases: a null argument returns false and changes nothing. Storing null would report success while the slot stays free. An empty string counts as a real value and takes a slot, because only null marks a slot as unused. Explicit setFilePath2(null) calls keep working and leave that slot free for the new method. I also extend the slot comment so it mentions the new way to fill them.

For example, on a record where only filePath1 is set to "a", addFilePath("b") stores "b" in filePath2 and returns true. Today the caller would have to know to call setFilePath2. With all four slots set, addFilePath("e") returns false and all four stay as they were, where a caller guessing a slot today would overwrite one. A test should pin down the fill order, the false result when full, and the unchanged state after a null argument.

@@ -30,6 +30,7 @@
 	private String workContent;
 	/**
 	 * Four fixed slots rather than a list: a fifth file has no place, and unused slots stay null.
+	 * addFilePath fills the first null slot and reports when all four are taken.
 	 */
 	private String filePath1;
 	private String filePath2;
@@ -127,4 +128,26 @@
 	public void setFilePath4(String filePath4) {
 		this.filePath4 = filePath4;
 	}
+
+	/**
+	 * Stores the path in the first null file slot, in order 1 to 4. Returns false and leaves the
+	 * slots unchanged when the path is null or all four slots are taken.
+	 */
+	public boolean addFilePath(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		if (filePath1 == null) {
+			filePath1 = filePath;
+		} else if (filePath2 == null) {
+			filePath2 = filePath;
+		} else if (filePath3 == null) {
+			filePath3 = filePath;
+		} else if (filePath4 == null) {
+			filePath4 = filePath;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
